The list tests leave three behaviours unchecked. The home tab is shown to end with the end toast, but the recommend tab is only followed up to its 14 images, so nobody checks that it reaches its own end and then stays quiet. A successful pull after a failure is checked for its row count, but not for finding the end again. The hanging-request check only covers a screen's first page, not a refresh still waiting when the screen is destroyed. These cases should be pinned down, and no existing check should be loosened.

The first test walks the home tab to its end and proves the end is final. It waits for the end toast, counts the toasts, calls LoadImages again, idles 100 ms and asserts the count has not moved. The recommend half of the same test stops earlier. It shows that the first page of 10 waits for a scroll, then that setSelection(5) brings in the rest up to 14. Nothing follows that. So nothing checks that the recommend tab ever asks for the empty page after 14, shows the end toast, or refuses a later LoadImages. Paging is probably shared between the two tabs, but only the home tab's end is pinned.

To close that gap I extend the recommend half rather than write a new test. That half already holds the state I need: the recommend tab open with 10 images in place. There is an ordering trap. Once the rest arrives and the list grows from 10 to 14 rows, the list may still count as near its end with selection at 5. If so, it may fetch the empty page by itself, just as the home tab reached its end with no scroll at all. If I take the toast count only after waiting for 14, that toast may already have been counted, and a wait for a larger count would never end. So I take the count, as shown, right before recommend.setSelection(5).

After the wait for 14, I select the last row, recommend.getCount() - 1, and wait until shownToastCount() is above shown. Then I check that the latest toast text is end_msg, that PublicData.imgs is still 14, and that a further LoadImages on the recommend fragment adds no toast within 100 ms. That last step mirrors the home tab's check.

The cast of PublicData.imgs_tabfragment to TabFragment is an assumption I still have to confirm. The test already calls requireView() on it, so it is a fragment. The vertical one is cast the same way, so it is probably the same class.

Take the example of the recommend tab. Before setSelection(5), imgs holds 10 and the toast count is some n. The home tab's end toast is already in n. Today the test ends once imgs reaches 14. With the new lines, the count must reach at least n + 1 with end_msg as the latest text. It must then hold that value through the extra LoadImages call.

The second gap is in the pull test. After restartServer() the test pulls three header heights, waits for 14 images with loading cleared, and compares the row count. The comment already says paging reaches 14 again. The refresh starts from the first page of 10, so the end state that stopped the home tab must have been cleared. Otherwise the extra four images would never come.

If the refresh clears the end, the empty page after 14 should show the end toast once more. I capture the toast count after the failed refresh and before restartServer(). That way any toast the failure itself shows does not count. After the existing row-count assert I wait until the count has grown and the latest text is end_msg.

This does not loosen anything. The old waits and asserts stay, and the new wait comes after them. Take a count of, say, m toasts after the failure. Today the test passes as soon as 14 images and the old row count return. Now it also needs at least m + 1 toasts, the last being end_msg. A refresh that left the end cleared but never showed the toast again would now fail.

The third gap is the hanging-request test. It collects uncaught exceptions from every thread, stops the server, and binds a silent ServerSocket on the host's port. It then builds each of the three screens and destroys it while its first request hangs. That covers the first page only. A refresh is a separate path: it sets loading at once, as the pull test shows, and later resets the header padding. A reply that lands after destroy on that path could touch a dead view, and nothing checks it.

I want a second test in the same form. In it the main screen loads to the end normally. Then the server goes down, the silent socket opens, a three-height pull starts a refresh, loading is checked, and the screen is destroyed. startMain does not give back the activity controller, so this test builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the ActivityController. That needs one new import. startMain probably does little more than this, but I still have to check that it does not prepare some state the new test would then miss.

Copying the handler setup, the 500 ms sleep, the idle and the restore in the finally block into a second test would give two copies that drift apart. So I move that sequence into a private helper. It takes a body that may throw, runs it with the collecting handler in place, then sleeps and idles before returning what was collected. The restore in the finally block stays as before.

Opening the silent socket also becomes a small helper, with the same port, backlog of 50 and localhost address. Both tests then read the same way: stop the server, open the socket, act, close, and assert an empty list.

The existing test keeps its name, its loop over the three screens and its final assert. Only its setup moves. I also move its comments to where the code now lives, so none of them becomes false. The new body type is a tiny nested interface, because Runnable cannot throw the checked exceptions that opening a socket can. The file's header comment should also list the new cases: the recommend end, the repeated end after a good refresh, and a refresh hanging at destroy.

@@ -2,8 +2,10 @@
  * Robolectric tests of the image lists, run against the test base's local server and checked
  * through the shared PublicData lists. The home tab pages until an empty page ends it, and the
  * recommend tab waits for a scroll before asking for its next page. A failed pull keeps the rows
- * and data already shown, and the favourites and history screens open and close their sidebar.
- * Screens destroyed while a request hangs must raise nothing on any thread.
+ * and data already shown, while a good pull reloads and reaches the end, and its toast, again.
+ * Both tabs show the end toast once they run out and stay quiet after it. The favourites and
+ * history screens open and close their sidebar. Screens destroyed while their first page or a
+ * refresh hangs must raise nothing on any thread.
  */
 package com.selrovo.todayanimeimage;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -61,8 +64,22 @@
         // to 14.
         idleFor(500);
         assertEquals(10, PublicData.imgs.size());
+        // The count is taken before the scroll, since the empty page after 14 may follow the rest
+        // by itself while the list is still near its end.
+        int shown = ShadowToast.shownToastCount();
         recommend.setSelection(5);
         waitFor(() -> PublicData.imgs.size() == 14);
+        // Bringing up the last row asks for the empty page if it has not come yet: the recommend
+        // tab ends as the home tab does, with one more end toast and no toast after it.
+        recommend.setSelection(recommend.getCount() - 1);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(R.string.end_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, PublicData.imgs.size());
+        int ended = ShadowToast.shownToastCount();
+        ((TabFragment) PublicData.imgs_tabfragment).LoadImages();
+        idleFor(100);
+        assertEquals(ended, ShadowToast.shownToastCount());
+        assertEquals(14, PublicData.imgs.size());
     }
 
     @Test
@@ -90,11 +107,15 @@
         assertEquals(-list.GetheaderContentHeight(), list.headerView.getPaddingTop());
 
         // After the restart the same pull reloads from the first page and paging reaches 14 again,
-        // giving the same row count.
+        // giving the same row count. The refresh clears the end, so the empty page after it shows
+        // the end toast once more; the count is taken after the failure so its toasts do not count.
+        int toasts = ShadowToast.shownToastCount();
         restartServer();
         pull(list, 3 * list.GetheaderContentHeight());
         waitFor(() -> PublicData.imgs_vertical.size() == 14 && !tab.loading);
         assertEquals(rows, list.getCount());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.end_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,23 +144,49 @@
 
     @Test
     public void screensLeftWhileTheirPageLoadsDropTheReply() throws Exception {
-        // Uncaught exceptions from every thread are collected instead of ending the run, so a late
-        // reply that reaches a destroyed screen on any thread fails the final assert.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        // A late reply that reaches a destroyed screen on any thread fails the final assert.
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             server.stop();
-            // a server that takes each request and answers none until it closes
-            try (ServerSocket silent = new ServerSocket(URI.create(app.getString(R.string.host)).getPort(), 50, InetAddress.getByName("localhost"))) {
+            try (ServerSocket silent = silentServer()) {
                 // Each screen is set up, which starts its first request, and is destroyed while
                 // that request waits on the silent socket.
                 for (Class<? extends BaseActivity> cls : List.of(MainActivity.class, UserFavoActivity.class, UserHistoryActivity.class)) {
                     Robolectric.buildActivity(cls).setup().pause().stop().destroy();
                 }
             }
-            // Closing the socket ends the held connections; the real sleep lets background threads
-            // see the failure, then idling runs whatever they posted to the main looper.
+        });
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void screenLeftWhileItsRefreshLoadsDropsTheReply() throws Exception {
+        // The main screen loads to its end first; only then does the server go silent, so the
+        // request held at destroy is the refresh started by a full pull, not the first page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.end_msg)));
+        MyListView list = main.findViewById(R.id.main);
+        TabFragment tab = (TabFragment) PublicData.imgs_vertical_tabfragment;
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            server.stop();
+            try (ServerSocket silent = silentServer()) {
+                pull(list, 3 * list.GetheaderContentHeight());
+                assertTrue(tab.loading);
+                controller.pause().stop().destroy();
+            }
+        });
+        assertEquals(List.of(), uncaught);
+    }
+
+    // Runs body with uncaught exceptions from every thread collected instead of ending the run.
+    // Closing the silent socket in body ends the held connections; the real sleep lets background
+    // threads see the failure, then idling runs whatever they posted to the main looper.
+    private List<Throwable> uncaughtDuring(Body body) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            body.run();
             Thread.sleep(500);
             idleFor(100);
         } finally {
@@ -147,6 +194,15 @@
             // handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), uncaught);
+        return uncaught;
+    }
+
+    // a server that takes each request and answers none until it closes
+    private ServerSocket silentServer() throws Exception {
+        return new ServerSocket(URI.create(app.getString(R.string.host)).getPort(), 50, InetAddress.getByName("localhost"));
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 }
